The update checks work from a stale idea of which version an install is on. A fresh install never records the version it starts with, so it counts as version 279, and a sign-in can leave it asking for the old team update. When an upgrade finishes, the recorded version is ignored until the app restarts. Fresh installs should count as current from the start, and a finished upgrade should apply at once. Each one-time migration's version limit and saved flag should also be declared together, so the next migration cannot be half registered. Saved keys and existing upgrade paths must stay the same.

Two conditions decide whether a migration is due: `lastAppVersion` must be below the migration's threshold, and its saved flag must still be true. The flag half works, but the version half is wrong in two situations. `lastAppVersion` is assigned only in `init`, from `sp.getLong(LAST_APP_VERSION, 279L)`, and 279 is below both thresholds, 280 and 304.

The first situation is a fresh install. When `isAppUpdated` returns false, `init` calls `teamUpdateFinished` and `dbMigrationFinished`, which set both flags to false. It does not store a version, so the install counts as 279 although `currAppVersion` is 529. Only the flags keep the old migrations away, and one of them does not stay false.

That flag is `NEED_TEAM_UPDATE`. `isNeedTeamUpdate` also returns true for `needReLogin`, which means that a login is in progress and a token is available, and it writes its result back to the flag. Take a fresh install during its first sign-in. The flag starts as false, `needReLogin` is true, and so the flag becomes true. If the check runs again once the login has completed but before `teamUpdateFinished`, the present code sees 279 < 280, a true flag and a usable token, and it returns true. The install is asked to run a migration for users older than 280, although it started on 529.

With the baseline recorded, the first call in that sequence still returns true, because `needReLogin` does not look at the version and I leave it alone. The second call compares 529 with 280, finds that the migration is not due, returns false and stores false. The answer then follows the state of the login and no longer an invented old version.

The second situation is a finished upgrade. `allUpdateFetched` writes `currAppVersion` to the preferences but leaves the field as it was, and the class is a `@Singleton`, so the old number lasts as long as the process. Suppose an install at 279 calls `allUpdateFetched` while the cipher flag is still true. Today `isCipherDBMigrationNeed` keeps returning true in that process, and after a restart it returns false, because 529 is not below 304. Once the field is assigned together with the preference, both moments give false.

This does not weaken the order that callers have to keep. `allUpdateFetched` must still come after the migrations, as its own comment says, and calling it too early already makes the next start skip whatever was left. I considered making it refuse while a flag is still true. However, that could leave an install repeating a migration if some path never clears its flag, and I would have to check every such path first. `UpdateFragment` calls both `teamUpdateFinished` and `allUpdateFetched`, and neither needs a new signature or a new rule.

Fixing only the version would leave the cause of the first problem easy to repeat. A migration is now spread over a key in the companion object, a literal threshold inside its check, and a call in the fresh-install branch of `init`. If someone forgets that last call, a fresh install reports work it never needed. I therefore put the flag key and the version into one private enum, `Migration`, and let `init` go through all its values. The rule for being due then lives in a single helper, `isMigrationDue`, and a second helper, `saveMigrationNeed`, writes the flag.

The enum refers to the existing constants, so the stored keys do not change, and neither do the thresholds 280 and 304. The public methods keep their names and return types. I keep them separate and do not expose one generic method that takes a migration, because the team check depends on the login state and the cipher check does not. A generic public check would have to hide that difference or carry it as a special case.

It is tempting to make the checks free of side effects while I am here, but that would change results. When no token is available, `isNeedTeamUpdate` stores false, and this settles the matter for a later login on an old install. Without that write, the same install would be asked for the team update after signing in. So both checks still store what they return, and a stored false still keeps `isCipherDBMigrationNeed` false afterwards.

Existing installs that have no recorded version need a decision too. Some of them probably began on a recent version, and others really are old, but a missing `LAST_APP_VERSION` looks the same in both cases. Guessing that they are current could skip the cipher migration for a database that needs it, so the default stays at 279 for them. Only an install recognised as fresh in `init` gets the new baseline. Its flags are still cleared as well, so it does not rely on the version alone.

One consequence concerns threads. The field is now written after construction, and the checks may well run on a different thread from the one that calls `allUpdateFetched`. I mark `lastAppVersion` as `@Volatile` so that the new value is visible to later reads. No lock is needed for it, since the write is a plain assignment that does not depend on the old value. In `init`, the field is assigned from the preferences before the fresh-install branch calls `allUpdateFetched`, so the baseline then overwrites the default.

Tests should start from empty preferences with no database file and expect 529 under `LAST_APP_VERSION` and false in both flags. They should then repeat the sign-in sequence and expect true during the login and false after it. For an upgraded install with no stored version, both migrations must still be due when a token is available, and `isCipherDBMigrationNeed` must turn false on the same instance after `allUpdateFetched`. A last case should store 290 and expect only the cipher migration to be due, because 290 lies between the two thresholds.

@@ -1,10 +1,12 @@
 /*
  * Decides which one-time in-app migrations must run after an upgrade, and keeps its flags and the
  * last completed version in private SharedPreferences. The constructor treats a device with no
- * database file and no first-run key as a fresh install and clears both migration flags.
+ * database file and no first-run key as a fresh install: it clears every migration flag and records
+ * currAppVersion as completed.
+ * Each migration is declared once in Migration, with its flag and the version that introduced it.
  * isInitialUpdateNeed combines the two checks, and each check writes its result back to its flag.
- * After the migrations finish, allUpdateFetched stores currAppVersion, which takes effect the next
- * time this class is constructed.
+ * After the migrations finish, allUpdateFetched stores currAppVersion, which takes effect at once
+ * and is read again the next time this class is constructed.
  */
 package com.peltavex.teamup.util
 
@@ -25,9 +27,11 @@
 ) {
     private var sp: SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     /**
-     * Read once in init. It defaults to 279 when never stored, which puts such installs below both
-     * thresholds, 280 and 304.
+     * Read in init and moved forward by allUpdateFetched. For an existing install it defaults to
+     * 279 when never stored, which puts such installs below every version in Migration.
+     * Volatile because the checks may run on another thread than allUpdateFetched.
      */
+    @Volatile
     private var lastAppVersion: Long
     private var currAppVersion = 529L
 
@@ -40,15 +44,25 @@
     }
 
     /**
+     * All one-time migrations. A migration is due on installs whose last completed version is
+     * below sinceVersion, as long as the flag stored under flagKey is not false.
+     */
+    private enum class Migration(val flagKey: String, val sinceVersion: Long) {
+        TEAM_UPDATE(NEED_TEAM_UPDATE, 280L),
+        SQL_CIPHER_3_TO_4(NEED_SQL_CIPHER_3_TO_4, 304L),
+    }
+
+    /**
      * isAppUpdated must read before it writes FIRST_RUN_FLAG. On a fresh install it returns false,
-     * both flags become false, and both checks then report no work.
+     * every migration flag becomes false and currAppVersion is recorded, so no migration is due.
+     * lastAppVersion must be read before that, or the default would replace the recorded version.
      */
     init {
         val appUpdated = isAppUpdated(context, sp)
         lastAppVersion = sp.getLong(LAST_APP_VERSION, 279L)
         if (!appUpdated) {
-            teamUpdateFinished()
-            dbMigrationFinished()
+            Migration.values().forEach { saveMigrationNeed(it, false) }
+            allUpdateFetched()
         }
     }
 
@@ -59,40 +73,48 @@
     fun allUpdateFetched() {
         //this method should be called after all required in-app migration finished.
         sp.edit().putLong(LAST_APP_VERSION, currAppVersion).apply()
+        // Later checks in this process must see the same version as the next start.
+        lastAppVersion = currAppVersion
     }
 
     fun isNeedTeamUpdate(): Boolean {
         // Example: lastAppVersion 279, flag unset and auto-login possible gives true. needReLogin
         // ignores the version: a login still in progress with a usable token also forces the
         // update.
-        val isConcurrentUserUpdateVersion = lastAppVersion < 280L
-        val teamUpdateNotPassed = sp.getBoolean(NEED_TEAM_UPDATE, true)
         val tokenIsAvailable = LoginRepository.isAutoLoginPossible()
         val needConcurrentUserMigration =
-            isConcurrentUserUpdateVersion && teamUpdateNotPassed && tokenIsAvailable
+            isMigrationDue(Migration.TEAM_UPDATE) && tokenIsAvailable
         val loginNotCompleted = LoginRepository.loginOnProcess
         val needReLogin = loginNotCompleted && tokenIsAvailable
         val isTeamUpdateNeed = needConcurrentUserMigration || needReLogin
-        // needReLogin can set the flag back to true after it was cleared.
-        sp.edit().putBoolean(NEED_TEAM_UPDATE, isTeamUpdateNeed).apply()
+        // needReLogin can set the flag back to true after it was cleared. Once the login is done,
+        // that flag only counts for installs still below the version of TEAM_UPDATE.
+        saveMigrationNeed(Migration.TEAM_UPDATE, isTeamUpdateNeed)
         return isTeamUpdateNeed
     }
 
     fun teamUpdateFinished() {
-        sp.edit().putBoolean(NEED_TEAM_UPDATE, false).apply()
+        saveMigrationNeed(Migration.TEAM_UPDATE, false)
     }
 
     fun isCipherDBMigrationNeed(): Boolean {
-        val cipher3to4Update = lastAppVersion < 304L
-        val cipherMigrationNeeded = sp.getBoolean(NEED_SQL_CIPHER_3_TO_4, true)
-        val migrationNeed = cipher3to4Update && cipherMigrationNeeded
-        // Once false is stored, the && keeps every later call false whatever the version.
-        sp.edit().putBoolean(NEED_SQL_CIPHER_3_TO_4, migrationNeed).apply()
+        val migrationNeed = isMigrationDue(Migration.SQL_CIPHER_3_TO_4)
+        // Once false is stored, the flag keeps every later call false whatever the version.
+        saveMigrationNeed(Migration.SQL_CIPHER_3_TO_4, migrationNeed)
         return migrationNeed
     }
 
     fun dbMigrationFinished() {
-        sp.edit().putBoolean(NEED_SQL_CIPHER_3_TO_4, false).apply()
+        saveMigrationNeed(Migration.SQL_CIPHER_3_TO_4, false)
+    }
+
+    private fun isMigrationDue(migration: Migration): Boolean {
+        // A flag that was never stored counts as true, so the version alone decides then.
+        return lastAppVersion < migration.sinceVersion && sp.getBoolean(migration.flagKey, true)
+    }
+
+    private fun saveMigrationNeed(migration: Migration, need: Boolean) {
+        sp.edit().putBoolean(migration.flagKey, need).apply()
     }
 
     private fun isAppUpdated(context: Context, sp: SharedPreferences): Boolean {
